BidMachine's GDPR subject and consent flags are only set once, when the SDK is initialized. If the user changes their consent choice later in the session, for example by accepting or withdrawing personalised ads, BidMachine keeps the old flags until the next launch. Refreshing the privacy state should re-apply the GDPR flags as well as the COPPA flag, so BidMachine always sees the current consent.

Today `initPlatforSDK` works out the GDPR flags inline before it calls `BidMachine.initialize`. When `isExecuteStableGDPR(context)` holds, an EEA user always gets `setSubjectToGDPR(true)`, and `setConsentStatus` follows `isAllowPersonalAds`. A non-EEA user gets no flags. Without stable GDPR, both flags are set to true. `updatePrivacyStates`, the hook meant for privacy refreshes, only calls `BidMachine.setCoppa`. Nothing touches the GDPR flags after initialization, so a consent change made mid-session never reaches BidMachine. The cause is simply that the GDPR logic sits inside the init method and the refresh hook has no way to reach it. It also has no `Context`, which `isLocationEea` and `isAllowPersonalAds` both need.

I want to move the existing branch unchanged into a private `applyGdprFlags(Context)` that returns the same `hasUserConsent` value. `initPlatforSDK` then calls it and logs the result exactly as before. To give `updatePrivacyStates` a context, I store the application context when `initPlatforSDK` runs. I fall back to the given context if `getApplicationContext()` returns null. I considered adding a context parameter to `updatePrivacyStates`, but it overrides a base-class method, and its callers probably live outside this class. Changing its signature would ripple outward. Holding the application context rather than whatever was passed in avoids keeping an activity alive. The field is volatile because the refresh is probably triggered from a different thread than the one that ran init, and the singleton already relies on volatile for visibility.

Here is a concrete case: an EEA user under stable GDPR who first refuses personal ads and then accepts them. Today init sets subject true and consent false, and a later `updatePrivacyStates` only sets COPPA, so consent stays false. With the new lines, the refresh re-runs the branch and calls `setConsentStatus(true)`. For a user outside the EEA, both before and after, no GDPR call is made, and the refresh only sets COPPA. Without stable GDPR, the refresh sets subject and consent to true again, which matches what init already did.

Edge cases: if `updatePrivacyStates` runs before any init, `appContext` is still null. In that case the refresh does exactly what it does now, setting COPPA only. The GDPR flags are applied once init runs. Re-applying is harmless because the only BidMachine calls the branch makes are setters that overwrite earlier values. The order in `initPlatforSDK` is unchanged: flags, then the log line, then `initialize`, with `OnInitSuccess("")` still coming only from the callback. The comment on `hasUserConsent` stays accurate, because in the init method only the log still reads it. The refresh ignores the returned value.

A test should check that after init with an EEA, no-consent state, switching `isAllowPersonalAds` to true and calling `updatePrivacyStates` leads to `setConsentStatus(true)`. It should also check that calling `updatePrivacyStates` before init makes no GDPR call at all.

@@ -48,10 +48,18 @@
         TAG = "BidmachineInitManager ";
     }
 
-    @Override
-    public void initPlatforSDK(final Context context) {
+    /**
+     * Application context captured when initialization starts, so that updatePrivacyStates can
+     * re-apply the GDPR flags later. Stays null until initPlatforSDK runs.
+     */
+    private volatile Context appContext = null;
 
-        // Only the log message below reads this.
+    /**
+     * Sets BidMachine's GDPR subject and consent flags from the stored privacy state and returns
+     * whether the user counts as consenting.
+     */
+    private boolean applyGdprFlags(final Context context) {
+
         boolean hasUserConsent = true;
 
         // EEA users are always marked subject to GDPR, with consent set by whether personal ads
@@ -75,6 +83,19 @@
             BidMachine.setSubjectToGDPR(true);
             BidMachine.setConsentStatus(true);
         }
+        return hasUserConsent;
+    }
+
+    @Override
+    public void initPlatforSDK(final Context context) {
+
+        // Kept for updatePrivacyStates; falls back to the given context if there is no
+        // application context.
+        Context app = context.getApplicationContext();
+        appContext = app != null ? app : context;
+
+        // Only the log message below reads this.
+        boolean hasUserConsent = applyGdprFlags(context);
 
         log(" UmpDialogUtil setHasUserConsent "
                 + hasUserConsent + " getGDPRCustom " + GdprSettings.getInstance().getGDPRCustom()
@@ -93,5 +114,11 @@
     public void updatePrivacyStates() {
         // Sets the COPPA flag from AgeRestrictionUtil on each call, apart from initialization.
         BidMachine.setCoppa(AgeRestrictionUtil.isAgeRestrictedUser());
+        // Once initialization has started, the GDPR flags are re-applied as well, so a consent
+        // choice made later in the session reaches BidMachine without waiting for the next launch.
+        Context ctx = appContext;
+        if (ctx != null) {
+            applyGdprFlags(ctx);
+        }
     }
 }
